The cursor drawn by kind 0 of the effect lambda misbehaves on degenerate inputs. When the text field is narrower than the cursor thickness, the line still sticks out past the right edge, even though the code claims to keep it inside the drawing width. When the width is zero, it is drawn in empty space. Without a text layout, a zero-height line is still stroked at the left edge. If the alpha value is not a number, it slips past the zero check.

In all of these cases the cursor should either stay inside the drawing width or not be drawn at all.

Kind 0 is the draw-with-content lambda for a text cursor. The program builds it with an alpha state, an offset mapper, the current value, the layout holder and the cursor brush. It always draws the content first. It then reads the alpha from first, bounds it through c7.a_2.s and, if the result is not exactly zero, maps the selection start to a layout offset and asks the layout for a rectangle. From that rectangle it places a vertical line whose centre x is bounded by c7.a_2.q against the width minus half the thickness and by c7.a_2.o against half the thickness.

The comment above that bounding says it keeps the line inside the drawing width, but that only holds when the width is at least the thickness. The upper bound is applied first and the lower bound last, so when width minus half is below half, the lower bound wins. The centre lands at half, and the line spans from zero to the full thickness, past the right edge. For example, with a thickness of 4 and a width of 2, half is 2, q gives at most 0, o lifts it to 2, and the stroke covers 0 to 4. With a width of 0, the same steps put a cursor at x 2 in an area that has no room at all.

The missing-layout branch has a similar problem. It substitutes an all-zero rectangle, so both ends of the line are at a y of 0 and the x is half. The stroke is still issued with the brush and alpha. Depending on how the stroke treats a zero-length line, that is probably either nothing or a small mark in the top-left corner. Neither means anything, because there is no position to show.

The alpha check also has a hole. The test is alpha != 0.0f. A value that is not a number compares unequal to everything, so it passes the test. Whether c7.a_2.s passes such a value through is not obvious from here, but a Kotlin-style coerceIn probably does, since every comparison with it is false. In that case the line is drawn with an alpha of NaN. Testing alpha > 0.0f instead rejects both exact zero and NaN. For any properly bounded value in zero to one it behaves exactly like the old test, and a negative zero is rejected by both.

For the layout, I resolve the inner layout once and return the unit value immediately when it is absent, instead of inventing a rectangle. Only then is c called on it. For the width, I read it once into a local. I skip drawing when it is not greater than zero, which also covers NaN. When the thickness exceeds the width, I shrink the thickness to the width. I considered centring an unchanged thick line instead, but that still overflows, just on both sides. Thinning the line is the only choice that actually keeps it inside. With size equal to width, q caps the centre at half and o raises it to half, so the same c7 calls produce the centred position with no separate branch. In the earlier example, the thickness becomes 2, half becomes 1 and the stroke covers 0 to 2. The thinned size is the value later handed to c0.d_2.e in the slot that is probably the stroke thickness, so the drawn line really narrows.

When the width is comfortably larger than the thickness, nothing changes. The same c7 calls run with the same arguments, the width is only read into a local first, and the end points still come from packFloatsToLong with the rectangle's b and d. The early returns yield M6.m_2.a, the same value the case returns at its end, and drawScope.a() has always run before them, so content drawing is unaffected. The offset mapper is still called before the layout is looked at, as today.

Several comments need to change to stay true: the alpha comment now mentions values that are not a number, the old comment about the all-zero rectangle is replaced, and the comment on the bounding explains the thinned case. The header comment on the class currently says kind 0 simply draws the line, so it should also mention when the line is skipped. Kinds 1, 2 and the default case are untouched.

A test should pin down the following cases. A width smaller than the thickness draws a line exactly as wide as the area and centred in it. A zero width draws nothing. A holder with no layout draws nothing. An alpha of NaN draws nothing. A normal width still gives the same x as before for a few left positions, including the left edge and past the right edge.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four effects on invoke, chosen by kind, using five captured values cast differently
- * in each case. Kind 0 draws a vertical line at a text offset with a bounded alpha. Kinds 1 and 2
+ * in each case. Kind 0 draws a vertical line at a text offset with a bounded alpha, thinned to fit
+ * a drawing width smaller than its thickness, and skips it when there is no layout, no width or
+ * no visible alpha. Kinds 1 and 2
  * add a view or register a launcher and return a DisposeAction holding it. Any other kind
  * publishes an intent, sets a flag and launches NotificationSettingsLaunchLoop.
  */
@@ -30,28 +32,37 @@
             case 0: {
                 p0.D_2 drawScope = (p0.D_2) value;
                 drawScope.a();
-                // Alpha is first.d() as a float, bounded by 0 and 1 through c7.a_2.s; at exactly 0
-                // nothing is drawn, though drawScope.a() has already run.
+                // Alpha is first.d() as a float, bounded by 0 and 1 through c7.a_2.s; at 0, or when
+                // the value is not a number, nothing is drawn, though drawScope.a() has already run.
                 float alpha = c7.a_2.s(((Number) ((t.c_2) first).d()).floatValue(), 0.0f, 1.0f);
-                if (alpha != 0.0f) {
+                if (alpha > 0.0f) {
                     long packed = ((C0.x_2) third).b;
                     // The upper 32 bits of third.b, cast to int, go through second.b to give the
                     // offset to look up, e.g. packed 0x0000000500000009 yields 5 before mapping.
                     int offset = ((C0.r_2) second).b((int) (packed >> 32));
                     C.Q0_2 layout = ((C.P0_2) fourth).d();
-                    Z.d_2 rect;
-                    w0.w_2 textLayout;
-                    // Without a layout the rectangle is all zeros, so the line has zero height at
-                    // the bounded left position.
-                    if (layout != null && (textLayout = layout.a) != null) {
-                        rect = textLayout.c(offset);
-                    } else {
-                        rect = new Z.d_2(0.0f, 0.0f, 0.0f, 0.0f);
+                    w0.w_2 textLayout = layout != null ? layout.a : null;
+                    // Without a layout there is no rectangle to place the cursor in, so nothing is
+                    // drawn rather than a zero-height line pinned to the left edge.
+                    if (textLayout == null) {
+                        return M6.m_2.a;
+                    }
+                    Z.d_2 rect = textLayout.c(offset);
+                    float width = Z.f.d(drawScope.w.b());
+                    // With no drawing width there is no room for the line at all.
+                    if (!(width > 0.0f)) {
+                        return M6.m_2.a;
                     }
                     float size = drawScope.s(C.v0_2.b);
+                    // A line thicker than the drawing width cannot fit anywhere, so it is thinned
+                    // to exactly that width and then sits centred across it.
+                    if (size > width) {
+                        size = width;
+                    }
                     float half = size / 2;
-                    // keep the line inside the drawing width
-                    float clamped = c7.a_2.o(c7.a_2.q(rect.a + half, Z.f.d(drawScope.w.b()) - half), half);
+                    // keep the line inside the drawing width; when size equals width both bounds
+                    // meet at half
+                    float clamped = c7.a_2.o(c7.a_2.q(rect.a + half, width - half), half);
                     // Both ends share the bounded x and take the rectangle's b and d as y, so the
                     // line is vertical over the rectangle's height.
                     long topLeft = UiHelpersKt.packFloatsToLong(clamped, rect.b);
